The start page for a chapter index is stored twice: once in the firstPageNumbers table and again as a long run of hard-coded cases in getStartPage. If a page range moves, both have to be edited by hand and can quietly drift apart. getStartPage should take its answer from the table. Results must stay the same for every index, including 0 for indexes outside the book.

Today getStartPage answers with a switch of twenty-five cases, each returning a literal page number, and falls through to return 0 for anything else. The same numbers already sit in firstPageNumbers, which loadChapters reads and which PagesActivity indexes directly. So the one fact "chapter i starts on page X" lives in two places, and the class comment already warns that a changed start page has to be edited in each. The cases even sit out of order, with 21 before 20, which makes checking them against the array by eye slower. Comparing the two today, every case from 0 to 24 returns exactly firstPageNumbers at that index, so the switch adds nothing the array does not already hold.

The plan is to have getStartPage index firstPageNumbers after a bounds check, and to return 0 when the index is negative or not less than firstPageNumbers.length. Using the array length rather than a literal 24 keeps the method right if a chapter is ever appended to the parallel arrays. I considered also collapsing getStartPageByName into a loop that builds each "Chp_NN" name and delegates to getStartPage, but that method's contract includes a NullPointerException on a null name and exact matching of the two-digit form, and building names carries its own formatting pitfalls, so I leave that switch as it is for now and narrow this work to the index lookup, which is the one callers compare straight against the array.

Edge cases are the bounds. Index 0 must still give 1, index 24 must still give 122, and index 25 or -1 must still give 0 rather than throwing ArrayIndexOutOfBoundsException; the explicit check keeps that. The method stays static with the same signature, so PagesActivity's call with chapterNumber keeps working unchanged. The class comment has to change too, since it says both switch methods repeat the start pages; after this only getStartPageByName does. The comment about case 21 preceding case 20 goes away with the switch.

For example, getStartPage(13) returns 84 from its case today and returns firstPageNumbers[13], which is 84, afterwards. getStartPage(25) reaches the final return 0 today and now fails the bound check against a length of 25, returning 0 as well. getStartPage(-1) likewise gives 0 in both.

The existing test that asserts firstPageNumbers[i] equals getStartPage(i) for each index becomes trivially true, so the useful thing to pin down is the out-of-range behaviour: a test should assert that -1 and firstPageNumbers.length both give 0, and that the first and last indexes give 1 and 122, so a later change to the guard cannot slip into an exception or an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed table of book chapters and answers lookups on it: the start page by zero-based
  * index or by "Chp_NN" name, and the neighbouring chapter name for next and previous navigation.
- * loadChapters turns the three arrays into one Chapter object per index. The two switch methods
- * repeat the same start pages as hard-coded cases, so a changed start page must be edited in
- * firstPageNumbers and in both switches. Static fields hold a shared page list and chapter list
+ * loadChapters turns the three arrays into one Chapter object per index. getStartPage reads
+ * firstPageNumbers directly, but getStartPageByName still repeats the same start pages as
+ * hard-coded cases, so a changed start page must be edited in firstPageNumbers and in that
+ * switch. Static fields hold a shared page list and chapter list
  * that other code stores and reads.
  */
 package com.draterel.English.two.data;
@@ -61,88 +62,12 @@
      */
     public static int getStartPage(int chapter) {
 
-        switch (chapter) {
-
-            case 0:
-               return 1;
-
-            case 1:
-                return 11;
-
-            case 2:
-                return 20;
-
-            case 3:
-                return 28;
-
-            case 4:
-                return 35;
-
-            case 5:
-                return 41;
-
-            case 6:
-                return 47;
-
-            case 7:
-                return 54;
-
-            case 8:
-                return 57;
-
-            case 9:
-                return 65;
-
-            case 10:
-                return 67;
-
-            case 11:
-                return 69;
-
-            case 12:
-                return 72;
-
-            case 13:
-                return 84;
-
-            case 14:
-                return 92;
-
-            case 15:
-                return 95;
-
-            case 16:
-                return 97;
-
-            case 17:
-                return 99;
-
-            case 18:
-                return 102;
-
-            case 19:
-                return 106;
-
-            // Case 21 sits before case 20, but a switch matches by value, so this order changes no
-            // result.
-            case 21:
-                return 112;
-
-            case 20:
-                return 110;
-
-            case 22:
-                return 115;
-
-            case 23:
-                return 118;
-            case 24:
-                return 122;
-
-        }
-
-        // Reached for any index outside 0 to 24; 0 lies below every real start page.
-        return 0;
+        // Any index outside the table gives 0, which lies below every real start page.
+        if (chapter < 0 || chapter >= firstPageNumbers.length) {
+            return 0;
+        }
+
+        return firstPageNumbers[chapter];
     }
 
     /**
